The similar-song search is fragile when the backend's suggestion list is not perfectly clean. A single entry that is not an object stops the whole search, so the listener gets fewer picks than the reply could supply, often none. Entries missing an artist or a song title come back as half-empty songs. If the reply lists the same song twice, both copies can be returned. The search should skip bad or repeated suggestions and keep going. It should still return up to three distinct, complete songs that are not in the play history.

Today the method parses the reply into a JSONArray. It then loops while entries remain and fewer than SIMILAR_SONG_OUTPUT picks exist. Each pass draws a random index, reads artist, song and imageUrl straight off `suggestedSongs.optJSONObject(index)`, and adds a SimpleSongBean unless the lowercased "artist song" string occurs in the lowercased history. It removes the element at the end of the pass. The whole parse and loop sit inside one try with an empty catch.

That structure has three weaknesses that come from the reply's contents, not from the transport. First, `optJSONObject` returns null for an element that is not an object, such as a string, a number or a JSON null. The chained `optString` then throws a NullPointerException, and the empty catch swallows it. The loop ends at that point, and the method returns whatever it had collected, which may be nothing, even though valid entries are still waiting. Second, `optString` returns an empty string for a missing key, so an entry without "artist" or "song" becomes a bean with a blank field. Third, nothing remembers what was already picked, so a reply that repeats a pair can yield the same song twice among the three.

I want each pass to treat a bad entry as a skip, not as a fatal error. So I read the element once into a local JSONObject and remove it from the array straight away. Then I `continue` when it is null, when either the artist or the song is blank after trimming, when the pair is in the history, or when the pair was already picked. Removing the element before the checks means every `continue` still shrinks the array. That keeps the loop finite, and the existing property still holds: no entry is examined twice. I considered wrapping each pass in its own try/catch instead. That would hide the cases rather than state them, and it would still let blank and duplicate entries through.

For duplicates I keep a HashSet of keys and rely on the boolean from `add`. The key is built by a small helper from the trimmed artist and song, lowercased with Locale.ENGLISH to match the history test, and joined with a newline rather than a space. That way "A B" + "C" and "A" + "B C" cannot collide. The history test itself keeps its current form, a case-insensitive substring match of artist, space and song. The history string is built elsewhere, and I should not change what counts as already played. I only lowercase the history once before the loop instead of on every pass. The beans keep the untrimmed values exactly as the reply gives them, so the strings callers receive do not change. The check for a complete entry is another small helper, so the loop reads as a list of skip reasons.

Consider a reply of [{"artist":"X","song":"Y"}, "oops", {"artist":"X","song":"Y"}, {"artist":"Z","song":"W"}] with an empty history. Under the present lines, any pass that draws the string entry throws and ends the search. The result is an empty list, the one or two songs drawn before it, or three songs if it is never drawn, and it can contain X Y twice. Under the new lines the string entry and the second X Y are dropped, and the result is always X Y and Z W in random order. An entry of {"song":"Y"} today gives a bean with an empty artist, unless the history happens to contain " y". After the change it is skipped.

Behaviour that stays the same: a reply that is not a JSON array, or a null history, still ends in the catch. In both cases the result is an empty list, as before, because the history is lowercased inside the same try. The cap of three, the random order and the request body are untouched. The comment above the loop needs updating to mention the new skip reasons, while its example of ten entries giving three picks in three to five passes remains true for a clean reply.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing the caller uses changes: the class, the method signature and the return type stay as they are. The only difference callers can notice is that they get more, cleaner results from messy replies.

A test should feed a reply mixing a non-object element, an entry missing "artist", a repeated pair in different letter case and two valid songs. It should assert that exactly the distinct complete songs come back, with no blanks. Another case should pin the history skip with mixed case, and one more should check that a reply of only bad entries yields an empty list without looping forever.

@@ -13,9 +13,11 @@
 import com.tellaren.rndradio.common.utilities.SecretBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,28 +42,54 @@
 		} catch (Exception e) {}
 		ResponseBean responseBean = InternetUtilityClass.sendPostWithReturn(url, body);
 		List<SimpleSongBean> similarSongs = new ArrayList<SimpleSongBean> ();
+		// Keys of the artist and song pairs already picked, so a suggestion that the reply repeats
+		// is returned only once.
+		Set<String> pickedPairs = new HashSet<String> ();
 		try {
 			JSONArray suggestedSongs = new JSONArray (responseBean.getResponseBody());
+			String lowerHistory = history.toLowerCase(Locale.ENGLISH);
 			// Each pass picks a random remaining index and then removes that element, so no entry
-			// is examined twice. Example: 10 entries with 2 of them in the history give 3 picks
-			// after 3 to 5 passes.
+			// is examined twice. Entries that are not objects, that lack an artist or a song, or
+			// that repeat a pair already picked are dropped and the search goes on. Example: 10
+			// entries with 2 of them in the history give 3 picks after 3 to 5 passes.
 			while (suggestedSongs.length() > 0 && similarSongs.size() < SIMILAR_SONG_OUTPUT) {
 				int index = new Random().nextInt(suggestedSongs.length());
-				String artistName = suggestedSongs.optJSONObject(index).optString("artist");
-				String songName = suggestedSongs.optJSONObject(index).optString("song");
-				String artistImage = suggestedSongs.optJSONObject(index).optString("imageUrl");
+				JSONObject suggestion = suggestedSongs.optJSONObject(index);
+				suggestedSongs = JsonUtilites.removeElement(suggestedSongs, index);
+				if (suggestion == null) {
+					continue;
+				}
+				String artistName = suggestion.optString("artist");
+				String songName = suggestion.optString("song");
+				String artistImage = suggestion.optString("imageUrl");
+				if (!isCompleteSuggestion(artistName, songName)) {
+					continue;
+				}
 				// The skip test is a case-insensitive substring match of "artist song" anywhere in
 				// the history string.
-				if (!history.toLowerCase(Locale.ENGLISH).contains((artistName+" "+songName).toLowerCase(Locale.ENGLISH))) {
-					SimpleSongBean similarSong = new SimpleSongBean();
-					similarSong.setArtist(artistName);
-					similarSong.setSong(songName);
-					similarSong.setImageUrl(artistImage);
-					similarSongs.add(similarSong);
+				if (lowerHistory.contains((artistName+" "+songName).toLowerCase(Locale.ENGLISH))) {
+					continue;
 				}
-				suggestedSongs = JsonUtilites.removeElement(suggestedSongs, index);
+				if (!pickedPairs.add(pairKey(artistName, songName))) {
+					continue;
+				}
+				SimpleSongBean similarSong = new SimpleSongBean();
+				similarSong.setArtist(artistName);
+				similarSong.setSong(songName);
+				similarSong.setImageUrl(artistImage);
+				similarSongs.add(similarSong);
 			}
 		} catch (Exception e) {}
 		return similarSongs;
 	}
+
+	// A suggestion is usable only when both the artist and the song hold more than whitespace.
+	private static boolean isCompleteSuggestion (String artistName, String songName) {
+		return artistName.trim().length() > 0 && songName.trim().length() > 0;
+	}
+
+	// Case-insensitive key of one pair; the newline keeps "A B"+"C" apart from "A"+"B C".
+	private static String pairKey (String artistName, String songName) {
+		return (artistName.trim()+"\n"+songName.trim()).toLowerCase(Locale.ENGLISH);
+	}
 }
